Reading `apnManager` on `DeviceService` gives back a manager even when the process behind the telephony handle has died. The caller takes the non-null result as proof that APN access works, and the failure shows up only later, away from its cause. Reading `apnManager` should instead fail at once with a `DeadObjectException`, which the declared `RemoteException` already covers. Null must keep meaning only that there is no telephony handle, and a live handle must give a manager as it does today. The comments on `apnManager` and `uTelephony` should state this clearly.

The `apnManager` getter is a default member with one expression: `uTelephony?.run { UsdkApnManager(this) }`. It asks one question, namely whether the handle is null. Any non-null handle is wrapped and returned as a working `ApnManager`.

That question is too weak for a remote handle. `UTelephony` is an AIDL interface, so what the getter holds is normally a proxy for an object in another process. The proxy stays a valid, non-null reference after that process dies, and only remote calls through it fail. Whether the implementation, `UsdkDeviceService`, clears its handles when the service dies still has to be checked. The interface does not promise it, so the default getter should not depend on it.

With a dead handle, the caller therefore gets a manager that looks fine. The first APN operation then probably fails with a `DeadObjectException`, or with whatever `UsdkApnManager` makes of one. By then the manager may have been stored or passed on, so the error appears far from the read that was already doomed. The getter is declared with `@get:Throws(RemoteException::class)`, so callers are already told that this read can fail because of the remote side.

The platform lets me ask directly: `asBinder()` gives the binder behind the handle, and `isBinderAlive` says whether its process is still known to be running. I considered returning null for a dead handle, which would be the smallest change to the expression. However, null already means that `uTelephony` is null, and a caller may reasonably read that as a terminal without telephony and hide its APN settings. A dead service is a different situation. `DeadObjectException` is a subclass of `RemoteException`, so throwing it fits the declared contract and any existing catch for `RemoteException` around the read. I also prefer `isBinderAlive` to a ping, because a ping adds a remote transaction to every read.

Three inputs show the difference. If `uTelephony` is null, the present getter returns null, and so does the new one through the early return. If the handle's binder reports `isBinderAlive` as true, both versions return a new `UsdkApnManager` around that handle. If the binder reports false, the present getter still returns a `UsdkApnManager`, whereas the new one throws `DeadObjectException` and constructs nothing.

One edge case decides how the condition is written. `asBinder()` can return null, for instance from a stub or a simple test double that has no binder. Such a handle gives no evidence of a dead process, so I compare with `== false` after a safe call. A null binder then leads to the same wrapping as today, instead of a `NullPointerException` or a false report of death. A race also remains: the process can die just after the check, and then the first APN call fails as it does now. The check cannot close that window, so the comment on `apnManager` says that the check covers only the moment of the read.

The comments need care as well. The header says that `apnManager` yields null when `uTelephony` is null, which stays true but is no longer the whole story, so it has to mention the dead handle. `uTelephony` itself keeps its type and its behaviour, because callers of the raw handle deal with remote failures themselves. It does deserve a comment that a non-null value proves nothing about the remote process. The type of `apnManager` stays `ApnManager?`, and it remains a default member, so `UsdkDeviceService` needs no change.

A test should use a fake `DeviceService` whose `uTelephony` can be set. It should pin down null for a null handle, a manager for a live binder, a manager for a handle whose `asBinder()` returns null, and `DeadObjectException` for a binder that reports itself dead. It is also worth checking that an exception thrown by `uTelephony` itself still reaches the caller unchanged, since the getter catches nothing.

@@ -3,10 +3,13 @@
  * pinpad, LEDs, telephony, settings and more. A caller suspends on connect, which returns an
  * ErrorCode, and then reads the nullable handle getters. Most of these getters are declared to
  * throw RemoteException. release ends the connection. The only default member, apnManager, wraps
- * the telephony handle in a UsdkApnManager, or yields null when uTelephony is null.
+ * the telephony handle in a UsdkApnManager, or yields null when uTelephony is null. When the
+ * handle is there but its remote process has died, apnManager throws DeadObjectException, so
+ * that null keeps the single meaning of a missing telephony handle.
  */
 package com.alnolix.ingp.dev.sdk
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.alnolix.ingp.dev.sdk.apn.UsdkApnManager
 import com.brirara.apiservice.aidl.UDeviceService
@@ -62,6 +65,12 @@
     val deviceManagerExtend: DeviceManagerExtend?
     @get:Throws(RemoteException::class)
     val ukeyBoard: UKeyboard?
+    /**
+     * Raw telephony handle. A non-null value does not prove that the remote process is still
+     * running: once that process has died, remote calls on the handle fail with
+     * DeadObjectException. Callers that only need APN access should read [apnManager], which
+     * checks the handle first.
+     */
     @get:Throws(RemoteException::class)
     val uTelephony: UTelephony?
     @get:Throws(RemoteException::class)
@@ -84,7 +93,24 @@
     @Throws(RemoteException::class)
     fun getPinpad(kapID: KAPId, keySystem: Int, deviceName: String): UPinpad?
 
+    /**
+     * APN access on top of [uTelephony], or null when there is no telephony handle.
+     *
+     * The handle is checked at the moment of the read only. If the remote process dies later,
+     * calls on a manager obtained earlier can still fail.
+     *
+     * @throws DeadObjectException if the process behind the telephony handle has died
+     * @throws RemoteException if reading the telephony handle fails
+     */
     @get:Throws(RemoteException::class)
-    val apnManager: ApnManager? get() = uTelephony?.run { UsdkApnManager(this) }
+    val apnManager: ApnManager?
+        get() {
+            val telephony = uTelephony ?: return null
+            // A handle without a binder gives no sign of a dead process, so it is wrapped as usual.
+            if (telephony.asBinder()?.isBinderAlive == false) {
+                throw DeadObjectException("Telephony service process has died")
+            }
+            return UsdkApnManager(telephony)
+        }
 
 }
